Reading a channel's frame-lighting configuration returns the number of slots, but frame data for the current slot only. An editor that wants to show or compare every slot has to fetch the rest itself, one by one. Let callers ask for the configuration of all slots in a single query. The existing query must keep returning just the current slot, so that it stays as quick as today.

`queryFrameLightingConfig` stores `slotCount` and `currentSlotId` in the config and then calls `queryGlobalParameters` once, with `config.currentSlotId`. The result goes into `itemSlotConfigList` under that same ID. The caller therefore learns how many slots there are, but gets content for only one of them. To fill in the others, it has to read `slotCount` from the result and start its own round of slot queries. `queryGlobalParameters` already takes the slot ID as an argument, so the missing piece is only the choice of which IDs to ask for.

I want that choice to be a Boolean `allSlots` on a three-argument overload, with the present two-argument function delegating to it with `false`. A default parameter on the existing function looks shorter but is less compatible. Placed last, it breaks calls that pass `onResult` as a trailing lambda; placed in the middle, it breaks calls that pass the callback positionally. Either way the JVM signature changes for any Java caller. Always reading every slot is not acceptable either, because each slot probably costs one global query plus a colour query per light, and the work runs on the calling thread.

Inside the slot callback I build a range of IDs. With `allSlots` it is `0 until config.slotCount`, otherwise it is the single value `config.currentSlotId`. One loop then serves both modes, and each result is stored under the ID it was requested with. Take a device that reports `slotCount` 4 and `currentSlotId` 2. The present lines request slot 2 and store one entry under key 2. With `false` the new lines do exactly the same; with `true` they request slots 0, 1, 2 and 3 in that order and store four entries. For a device with `slotCount` 1 and `currentSlotId` 0, both modes make the same single request.

Failure stays all or nothing. If reading one slot throws, the exception leaves the loop and `onResult` is not called, so a caller never receives a config that silently lacks some slots. The price is that one bad slot fails the whole query when `allSlots` is true, which I find clearer than a partial result. Because the callbacks run synchronously, every requested slot is stored before the final `onResult` call. The comment at the top of the function says that only the current slot is queried, so it has to describe both modes. The existing comment calls the container a map, so writing several keys should be fine, but its declaration still has to be checked.

A test should use a fake device with four slots and current slot 2. It should pin down that the two-argument call requests only slot 2, and that `allSlots` gives keys 0 to 3, each holding its own slot's data, while `currentSlotId` stays 2. A further case should make slot 3 fail and assert that the exception propagates and `onResult` is not invoked.

@@ -50,9 +50,22 @@
      * 3. 记录到map，用于编辑时获取数据,并最终返回
      */
     fun queryFrameLightingConfig(channel: Byte, onResult: ((FrameLightingCfg?) -> Unit)?) {
+        this.queryFrameLightingConfig(channel, false, onResult)
+    }
+
+    /**
+     * 查询关键帧配置信息，可选择查询全部卡槽
+     * allSlots 为true时依次查询所有卡槽，为false时仅查询当前卡槽
+     * 任一卡槽查询失败都会抛出异常，此时不会回调onResult
+     */
+    fun queryFrameLightingConfig(
+        channel: Byte,
+        allSlots: Boolean,
+        onResult: ((FrameLightingCfg?) -> Unit)?
+    ) {
         // Filled in by the nested callbacks below; because they run synchronously, slotCount,
-        // currentSlotId and the current slot's entry are already set when onResult is reached, and
-        // only the current slot is queried, not the others.
+        // currentSlotId and the entry of every requested slot are already set when onResult is
+        // reached. Slots other than the current one are queried only when allSlots is true.
         val config = FrameLightingCfg()
 
         // 查询配置卡槽/数字面板; 获取当前配置卡槽ID以及总卡槽数
@@ -81,13 +94,19 @@
             config.slotCount = slotInfo.slotCount
             config.currentSlotId = slotInfo.currentSlotId
 
+            // 确定需要查询的卡槽ID：全部卡槽或仅当前卡槽
+            val slotIds = if (allSlots) {
+                0 until config.slotCount
+            } else {
+                config.currentSlotId..config.currentSlotId
+            }
+
             // 获取指定配置卡槽ID配置信息
-            this.queryGlobalParameters(
-                channel,
-                config.currentSlotId
-            ) { itemSlotConfig ->
-                // 记录到map，用于编辑时获取数据,并最终返回
-                config.itemSlotConfigList[config.currentSlotId] = itemSlotConfig
+            for (slotId in slotIds) {
+                this.queryGlobalParameters(channel, slotId) { itemSlotConfig ->
+                    // 记录到map，用于编辑时获取数据,并最终返回
+                    config.itemSlotConfigList[slotId] = itemSlotConfig
+                }
             }
         }
 
